When `isLocationTurnedOn` or `isLocationServicesOn` returns false, nothing in the log says why. A location service that is off, a missing permission and a swallowed `NullPointerException` all look the same, so a missing wait time or an unexpected location prompt is hard to diagnose on a device. Each false result should leave a log message giving its cause. The returned values must stay as they are.

`isLocationTurnedOn` reduces three facts to one Boolean: `isLocationServiceOn && (coarseCheck || fineCheck)`. If that expression is false, the caller cannot tell whether the service is off or both permissions are missing. The `NullPointerException` handler returns the same false and drops the exception, so even a failure of the check itself passes for a user who has location turned off. `isLocationServicesOn` has the same handler, and its normal false result is just as silent. These answers matter to the user: the view model needs `isLocationTurnedOn` to be true before it lets wait times through, and it posts a location services message when `isLocationServicesOn` is false.

The causes are only known inside these two methods, so the messages belong here and not at the call sites, which only ever receive the Boolean. Returning a richer result type would also carry the cause, but every caller uses the value directly as a condition and would have to change. I prefer to keep both signatures and send the explanation through one small private function, so that the tag and the wording are the same for both checks. It uses `android.util.Log`, which needs an import but no new dependency.

The level should depend on the cause. A user who switches location off or denies a permission is in an ordinary state, so that is a debug message. A caught `NullPointerException` is unexpected, so it becomes a warning with the exception attached, which keeps its stack trace. A true result logs nothing, because there is nothing to explain and these checks probably run often. The messages hold only the name of the check and the state of the service and permissions, never a position.

Take a device with the location service on and both permissions denied. At present `isLocationTurnedOn` returns false and this result leaves no message. With the change it still returns false, and the log reads "isLocationTurnedOn is false: location service on = true, coarse permission = false, fine permission = false". If only the coarse permission is granted, the result is true both before and after, and no message appears. Since `coarseCheck` and `fineCheck` are already computed before the return, logging them causes no additional permission query.

A test should pin down the returned Boolean for the service being on or off, combined with no permission, coarse only and fine only. It should also check that exactly one message from this helper appears for each false result and none for a true one, and that the exception path logs a warning carrying the exception and still returns false. Such tests need an Android environment or a fake for `Log`, because the plain platform stubs can throw when they are called. Whether the project's test setup already provides that still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -75,9 +76,37 @@
             // Either permission is enough for this to return true.
             val fineCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-            return isLocationServiceOn && (coarseCheck || fineCheck)
+            val isTurnedOn = isLocationServiceOn && (coarseCheck || fineCheck)
+            if (!isTurnedOn) {
+                logFalseLocationCheck("isLocationTurnedOn", "location service on = $isLocationServiceOn, " +
+                        "coarse permission = $coarseCheck, fine permission = $fineCheck")
+            }
+
+            return isTurnedOn
         } catch (exception: NullPointerException) {
+            logFalseLocationCheck("isLocationTurnedOn", "the check itself failed", exception)
             return false
+        }
+    }
+
+    /**
+     * This method logs why a location check returns false, since callers only get the Boolean.
+     *
+     * @param check
+     * The name of the method that returns false.
+     *
+     * @param reason
+     * The cause of the false result.
+     *
+     * @param exception
+     * The exception that stopped the check, or null if it ran to its end.
+     */
+    private fun logFalseLocationCheck(check: String, reason: String, exception: Exception? = null) {
+        val message = "$check is false: $reason"
+        if (exception == null) {
+            Log.d("WaitTimeUtils", message)
+        } else {
+            Log.w("WaitTimeUtils", message, exception)
         }
     }
 
@@ -231,8 +260,13 @@
                 isLocationServiceOn = !TextUtils.isEmpty(locationProviders)
             }
 
+            if (!isLocationServiceOn) {
+                logFalseLocationCheck("isLocationServicesOn", "location service on = false")
+            }
+
             return isLocationServiceOn
         } catch (exception: NullPointerException) {
+            logFalseLocationCheck("isLocationServicesOn", "the check itself failed", exception)
             return false
         }
 
